The corrupted obelisk always feeds a forge exactly one experience essence every 100 ticks, and only within 4 blocks. Pack makers can only tune that balance by rebuilding the mod. Let server owners override the interval, radius and amount through the system properties bfa.corruptedObelisk.interval, bfa.corruptedObelisk.radius and bfa.corruptedObelisk.essence. The current values stay the defaults.

Today the injected serverTick handler cancels the original tick for the corrupted obelisk. It then fires only when `level.getGameTime() % 100 != 0` is false. It looks for the closest Hephaestus forge POI within a radius of 4 and calls `increaseEssence(EssenceType.EXPERIENCE, 1)`. All three numbers are literals inside the method. Balancing how fast a corrupted obelisk charges a forge, or how far away that forge may stand, therefore needs a code change.

The mixin has no config system of its own, and I don't want to pull one in for three integers. JVM system properties read once through `Integer.getInteger` with the present values as defaults are enough, and they are plain standard library. Unset properties keep behaviour identical. I keep them as private static final fields in the mixin, prefixed `bfa$` like the handler, so they don't clash with anything merged into the target class. Private static members are allowed in a mixin. Reading them once at class load also keeps the tick path as cheap as now.

The values need clamping. An interval of 0 would make the modulo throw an ArithmeticException on every tick, so it gets a floor of 1. A negative radius makes no sense for the POI search, so it gets a floor of 0. A negative essence amount could drain the forge instead of feeding it, so the amount gets a floor of 1. The header comment and the inline comment about `gameTime % 100` both state the fixed numbers, so both must describe defaults instead. A test should check that the defaults with no property set still give one essence on tick 200 and nothing on tick 150, and that interval 0 does not throw.

With no properties set at game time 200, the present lines and the new lines both add 1 essence to a forge 3 blocks away. With `-Dbfa.corruptedObelisk.interval=20` at game time 40, the present lines return early because 40 % 100 is 40. The new lines pass because 40 % 20 is 0, and they add the configured amount. With `-Dbfa.corruptedObelisk.interval=0`, the interval becomes 1, so the obelisk fires on every tick rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Takes over the server tick of the corrupted arcane crystal obelisk; other obelisks run their
- * tick as usual. A corrupted obelisk skips its own tick entirely. Instead, once every 100 game
- * ticks, its lower part adds one experience essence to the closest Hephaestus forge within 4
- * blocks, if the obelisk is active. The forge is found through the point-of-interest index.
+ * tick as usual. A corrupted obelisk skips its own tick entirely. Instead, once every interval
+ * (100 game ticks by default), its lower part adds an amount of experience essence (1 by
+ * default) to the closest Hephaestus forge within a radius (4 blocks by default), if the
+ * obelisk is active. The forge is found through the point-of-interest index. The three values
+ * come from the system properties bfa.corruptedObelisk.interval, .radius and .essence.
  */
 package dev.dalteto.mixin;
 
@@ -27,6 +29,14 @@
 
 @Mixin(value = ArcaneCrystalObeliskBlockEntity.class, remap = false)
 public abstract class CorruptedObeliskMixin {
+    // Read once at class load; clamped so a bad value cannot divide by zero or drain a forge.
+    private static final int bfa$INTERVAL =
+        Math.max(1, Integer.getInteger("bfa.corruptedObelisk.interval", 100));
+    private static final int bfa$RADIUS =
+        Math.max(0, Integer.getInteger("bfa.corruptedObelisk.radius", 4));
+    private static final int bfa$ESSENCE =
+        Math.max(1, Integer.getInteger("bfa.corruptedObelisk.essence", 1));
+
     @Inject(method = "serverTick", at = @At("HEAD"), cancellable = true)
     private static void bfa$experience(Level level, BlockPos pos, BlockState state,
                                        ArcaneCrystalObeliskBlockEntity blockEntity, CallbackInfo ci) {
@@ -34,18 +44,19 @@
         // Cancelling comes before the timing checks, so on every tick that fails them the
         // corrupted obelisk does nothing.
         ci.cancel();
-        // gameTime % 100 passes only on ticks 0, 100, 200 and so on; requiring the LOWER part
-        // makes a multi-block obelisk count once, not once per block.
+        // With the default interval of 100, gameTime % interval passes only on ticks 0, 100, 200
+        // and so on; requiring the LOWER part makes a multi-block obelisk count once, not once
+        // per block.
         if (!(level instanceof ServerLevel serverLevel)
-            || level.getGameTime() % 100 != 0
+            || level.getGameTime() % bfa$INTERVAL != 0
             || !state.getValue(ArcaneCrystalObeliskBlock.ACTIVE)
             || state.getValue(ArcaneCrystalObeliskBlock.PART) != ObeliskPart.LOWER) return;
         // flatMap drops a forge position with no forge block entity of the expected type, so a
         // missing or mismatched forge adds nothing.
         serverLevel.getPoiManager()
             .findClosest(holder -> holder.value() == ModPOITypes.HEPHAESTUS_FORGE.get(),
-                pos, 4, PoiManager.Occupancy.ANY)
+                pos, bfa$RADIUS, PoiManager.Occupancy.ANY)
             .flatMap(forge -> serverLevel.getBlockEntity(forge, ModBlockEntities.HEPHAESTUS_FORGE.get()))
-            .ifPresent(forge -> forge.getEssenceManager().increaseEssence(EssenceType.EXPERIENCE, 1));
+            .ifPresent(forge -> forge.getEssenceManager().increaseEssence(EssenceType.EXPERIENCE, bfa$ESSENCE));
     }
 }
